A thread can list, in a fixed order, the label IDs that a mailbox filter knows, but only for labels found on at least one of its messages. There is no way to get the same list for labels that every message carries, although the thread already works out that shared set to answer yes/no questions. Anyone who needs to show or act on labels that hold for the whole conversation has to test them one at a time. Please offer the shared list too, with the same filtering and order, and leave the existing list and the existing checks giving the answers they give today.

Thread2 keeps two views of its labels. One is the merged set of everything any message carries, which matches reads through ensureLabelSet. The other is the narrowed set of what all messages carry, which matchesCombined builds into combinedLabelSet. Both views can answer a predicate, but only the merged one can be turned into a list of IDs, because getMatchingLabels reads this.labelSet and nothing else. That is the gap: the data for a shared list is already computed and cached, yet no caller can get at it except through a LabelPredicate.

The difference matters as soon as a thread is mixed, and mixed threads are ordinary here: SortableItem, for instance, joins reminder messages and assist messages with Thread2.combine. In such a thread the merged list names labels that may sit on a single message. That is the right answer to "what is in this conversation", but the wrong one to "what is true of the whole conversation".

Two things stand in the way. The narrowing code lives inside matchesCombined, so the only way to trigger it is to pass a predicate. And the listing code in getMatchingLabels is written against one local, info, which is fixed to this.labelSet. The walk itself does not care where info comes from: it only asks hasBit and iterates info.unaccelerated.

So I separate both. The narrowing moves, line for line, into a private ensureCombinedLabelSet that mirrors how ensureLabelSet already serves matches, and matchesCombined becomes a call to it followed by the same test on combinedLabelSet. The listing moves into a private collectLabels that takes the label set as an argument. getMatchingLabels then passes the merged set, and a new public getSharedMatchingLabels passes the narrowed one.

I consider two other shapes. The first is a boolean argument on getMatchingLabels to pick the set. The class does use flags that way in places such as matchesFlag, but a bare true at a call site says little about which set is meant, and the existing signature has to stay for its callers anyway. A second method with its own name reads better and leaves the first alone.

The second is to take the merged list and drop each ID that fails matchesCombined with a hasLabel predicate. It is shorter, but it computes both sets to answer a question about one, and it leans on the string predicate agreeing with hasBit for every kind of ID. Reading the narrowed set directly with the same walk avoids that assumption, and the order comes out the same by construction.

The order is part of the contract, as the comment in the method says: category group IDs, then the unaccelerated ones, then dismiss IDs, then inbox hint IDs. Keeping a single body for both lists is the main reason I do not copy the method; two copies could drift apart in order without anyone noticing. The comment speaks of the union today, which would be false once the body serves either set, so I reword it to say the label set that is passed in.

Inside that body the three fixed groups are walked by three loops that differ only in which static list they read. Since the body is being reworked, I fold them into one small helper, addKnownBits, which appends to the result the ID of every LabelBit that the set has and the filter knows. The present loops also cast each static list to EmptyList2 just to read its size field, so they would fail if one of those lists were ever some other list class. The helper takes an Iterable and uses a for-each, so that dependency goes; the elements are still cast to LabelBit as they are now.

Take a thread of two messages where message 0 carries P and Q, message 1 carries only P, both are in the category group list in that order, and the filter knows both. Today getMatchingLabels returns P, Q, and there is no call that returns just P as a list. Afterwards getMatchingLabels still returns P, Q: the merged set has both bits and the walk visits them in the same order. getSharedMatchingLabels seeds from message 0 with P and Q, narrows with message 1 to P, and returns P alone.

If the filter knows only Q in that same thread, the merged list is Q and the shared list is empty. That is correct and worth having as a case, because it shows that the filter and the narrowing apply independently. With a single message the loop only seeds and never narrows, so both lists should hold the same IDs, provided nobody has assigned the public labelSet field beforehand.

The empty thread needs a moment's thought. The narrowing loop does not run, so the shared set is whatever an empty LabelSetBuilder builds, exactly as matchesCombined already sees it. One could argue that every label is vacuously shared by no messages, but listing all known labels for an empty conversation would help nobody, and it would disagree with the existing predicate. The shared list there is probably empty, assuming an empty builder sets no bits, and I keep that without a special case.

One point outside this class still has to be checked: that retainFrom narrows the unaccelerated labels as well as the bit labels. The shared list reads info.unaccelerated, so if retainFrom left those untouched, a label from the first message alone would slip in. By its name it very likely handles both, and matchesCombined would be just as wrong for such labels if it did not, but a test with a plain string label on only one of two messages settles it.

Caching stays as it is. combinedLabelSet is filled on first use behind the same null check, whether the first caller is matchesCombined or the new list, so the order of calls does not matter. Each listing call creates its own ArrayList, so a caller that changes the returned list affects neither the cached set nor the next call. I also give the private field a short comment and bring the class comment up to date, since it names matchesCombined as the only user of the narrowed set.

Tests should pin down the two-message case for both lists, a label of each of the four groups in one thread so that the order is fixed for both methods, the unaccelerated label on one message only, the single-message thread and the empty one. I would add one check that matchesCombined gives the same answer before and after the shared list is requested, as both now fill the same field through the same method. Callers of the existing methods need no change, as their signatures and results stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps a fixed list of FieldView messages and answers label questions about the whole thread.
  * Most has... methods test one predicate against the union label set that ensureLabelSet builds
- * with mergeFrom over every message. matchesCombined instead uses the intersection, seeded from
- * the first message and narrowed with retainFrom. Some lookups also scan the messages for a
+ * with mergeFrom over every message. matchesCombined and getSharedMatchingLabels instead use the
+ * intersection that ensureCombinedLabelSet builds, seeded from the first message and narrowed
+ * with retainFrom. Some lookups also scan the messages for a
  * category, attribute or sender. The union, the intersection, the name index, the name list, the
  * first unread index and the parent multimap are each computed on first use and never recomputed.
  */
@@ -25,6 +26,7 @@
    * as-is.
    */
   public LabelSet labelSet;
+  /** Labels carried by every message, filled lazily by ensureCombinedLabelSet. */
   private LabelSet combinedLabelSet;
   private Map<String, Integer> indexByKey;
 
@@ -278,22 +280,7 @@
 
   /** Returns whether the labels shared by all messages in this thread match the argument. */
   public boolean matchesCombined(LabelPredicate pred) {
-    // For an empty thread the loop never runs, so the intersection is whatever an empty builder
-    // produces.
-    if (this.combinedLabelSet == null) {
-      int defaultValue = LabelSet.DEFAULT_VALUE;
-      LabelSetBuilder labelSet = new LabelSetBuilder();
-      for (int idx = 0; idx < size; idx++) {
-        LabelSet fieldLabelSet = getField(idx).labelSet;
-        if (idx == 0) {
-          // The first message's labels seed the intersection.
-          labelSet.mergeFrom(fieldLabelSet);
-        } else {
-          labelSet.retainFrom(fieldLabelSet);
-        }
-      }
-      this.combinedLabelSet = labelSet.build();
-    }
+    ensureCombinedLabelSet();
     return pred.test(Objects.requireNonNull(combinedLabelSet));
   }
 
@@ -551,20 +538,25 @@
   /** Returns an (ordered) list of IDs of labels that match the given filter. */
   public List<String> getMatchingLabels(MailboxFilter filter) {
     ensureLabelSet();
-    LabelSet info = this.labelSet;
+    return collectLabels(this.labelSet, filter);
+  }
+
+  /**
+   * Returns an (ordered) list of IDs of labels that every message carries and that match the given
+   * filter. The order is the same as in {@link #getMatchingLabels}.
+   */
+  public List<String> getSharedMatchingLabels(MailboxFilter filter) {
+    ensureCombinedLabelSet();
+    return collectLabels(this.combinedLabelSet, filter);
+  }
+
+  private static List<String> collectLabels(LabelSet info, MailboxFilter filter) {
     List<String> result = new ArrayList<>(3);
 
     // The output order is fixed: category group ids first, then unaccelerated label ids, then
-    // dismiss ids, then inbox hint ids. Each id is kept only if it is in the union and known to
-    // the filter.
-    int idx = 0, size = ((EmptyList2) LabelSet.categoryGroupIds).size;
-    while (idx < size) {
-      LabelBit cat = (LabelBit) LabelSet.categoryGroupIds.get(idx);
-      if (info.hasBit(cat) && filter.isKnownLabel(cat.labelId)) {
-        result.add(cat.labelId);
-      }
-      idx++;
-    }
+    // dismiss ids, then inbox hint ids. Each id is kept only if it is in the given label set and
+    // known to the filter.
+    addKnownBits(LabelSet.categoryGroupIds, info, filter, result);
     Iterator iterator = info.unaccelerated.iterate();
     while (iterator.hasNext()) {
       String labelId = (String) iterator.next();
@@ -572,26 +564,20 @@
         result.add(labelId);
       }
     }
-    idx = 0;
-    size = ((EmptyList2) LabelSet.dismissIds).size;
-    while (idx < size) {
-      LabelBit cat = (LabelBit) LabelSet.dismissIds.get(idx);
+    addKnownBits(LabelSet.dismissIds, info, filter, result);
+    addKnownBits(LabelSet.inboxHintIds, info, filter, result);
+    return result;
+  }
+
+  // Appends the id of each given LabelBit that the label set has and the filter knows.
+  private static void addKnownBits(
+      Iterable<?> bits, LabelSet info, MailboxFilter filter, List<String> result) {
+    for (Object bit : bits) {
+      LabelBit cat = (LabelBit) bit;
       if (info.hasBit(cat) && filter.isKnownLabel(cat.labelId)) {
         result.add(cat.labelId);
       }
-      idx++;
-    }
-
-    idx = 0;
-    size = ((EmptyList2) LabelSet.inboxHintIds).size;
-    while (idx < size) {
-      LabelBit cat = (LabelBit) LabelSet.inboxHintIds.get(idx);
-      if (info.hasBit(cat) && filter.isKnownLabel(cat.labelId)) {
-        result.add(cat.labelId);
-      }
-      idx++;
-    }
-    return result;
+    }
   }
 
   // Lazily merges the labels of all messages into one label set.
@@ -609,6 +595,26 @@
     }
   }
 
+  // Lazily narrows the labels of all messages down to those that every message carries.
+  private void ensureCombinedLabelSet() {
+    // For an empty thread the loop never runs, so the intersection is whatever an empty builder
+    // produces.
+    if (this.combinedLabelSet == null) {
+      int defaultValue = LabelSet.DEFAULT_VALUE;
+      LabelSetBuilder labelSet = new LabelSetBuilder();
+      for (int idx = 0; idx < size; idx++) {
+        LabelSet fieldLabelSet = getField(idx).labelSet;
+        if (idx == 0) {
+          // The first message's labels seed the intersection.
+          labelSet.mergeFrom(fieldLabelSet);
+        } else {
+          labelSet.retainFrom(fieldLabelSet);
+        }
+      }
+      this.combinedLabelSet = labelSet.build();
+    }
+  }
+
   public boolean hasPCc() {
     // Uses the intersection, so every message must carry the label rather than any one of them.
     return matchesCombined(FilterKeys.pCc);
